The course evaluation screen lets a student send an evaluation with no written comment at all. The submit button is shown as active as soon as the screen opens, and tapping it sends whatever is in the text box, even if it is empty or only spaces. The server then gets evaluations with blank text.

The button should look active only while the comment contains real text. Tapping it with a blank comment should send nothing and tell the student why. The comment that is sent should not carry stray leading or trailing whitespace.

Today `initView` ends by calling `tvSubmit.setSelected(true)` without any condition. The comment above that call says this is so the button looks active before any score is entered. The selected state is the only visual cue for the button, so it always looks ready.

`onViewClicked` reads the four seek-bar scores and the raw text from `etLearningLevel.getEditText().getText().toString()`. It puts them into an `EvaluationParam` together with the order id and hands that to `addStudentEvaluation`. Nothing on this path checks the text, so an empty or whitespace-only comment is sent as is.

The four scores are a different matter. I don't know what `CustomSeekBarView` treats as "no score", so I leave them alone. The written part is the one field whose emptiness can be detected for certain.

There are two gaps, and they share one cause. The screen has no idea whether the comment is meaningful. The button's look does not reflect the state of the form. The submit handler does not refuse a form that is plainly incomplete.

Take a student who opens the screen and taps submit right away:
- Under the present lines, the button is already selected.
- The param goes out with content "" plus whatever the bars report.

Take a student who types "  Great teacher \n":
- Today the server receives that exact string, spaces and newline included.
- Under the new lines, the first case sends nothing and shows a short message. The second case sends "Great teacher".

For the button state, I register a `TextWatcher` on the edit text returned by `getEditText()`. That is probably an `EditText`, since the file already calls `getText()` on it, so `addTextChangedListener` is available.

Only `afterTextChanged` does any work. It calls a small `updateSubmitState` helper that sets `tvSubmit` selected exactly when the trimmed text is not empty. `initView` also calls the helper once right after registering the watcher. That replaces the unconditional `setSelected(true)`, so the button starts unselected on a fresh screen. The old comment about looking active up front becomes false, so it goes.

I considered `setEnabled(false)` on the button instead of only toggling selection. I rejected it for a practical reason: a disabled view does not deliver clicks. The student would then tap a dead button with no hint of what is missing.

Keeping the view clickable and toggling only `setSelected` keeps the inactive look. It still lets `onViewClicked` run and explain itself.

In that handler, the blank check comes first. If the trimmed text is empty, it shows a `Toast` asking for a few words about the course. It then moves focus to the comment field and returns before any score is read or any param is built.

I use `Toast` rather than some messaging helper the base activity might offer. `Toast` is plain platform API, and the file does not currently call any such helper. I also do not add a string resource, because this change is confined to the one class. That means the message is a literal.

Trimming lives in one place, a `getTrimmedContent` helper. The watcher and the click handler then cannot disagree about what counts as blank.

The same trimmed value is what goes into `setContent`, so the server gets the text without padding. Internal whitespace and line breaks inside the comment stay as typed. Only the ends are stripped. `TextUtils.isEmpty` on the trimmed string covers both null-free empty input and all-whitespace input.

The institution score is still read whether or not that bar is visible. The comment above that read stays accurate, and the param still always carries an institution score. I don't change that, because what the server expects for that field is not mine to alter here.

The order id still comes from `afterSaleModel`, exactly as before. `submitSuccess` still sets `RESULT_OK` and finishes. Callers that start this screen for a result see the same result codes. Callers that build the intent themselves, as the order fragment probably does, are unaffected too, since the extra key and its handling stay the same.

The class comment at the top describes the screen's behaviour. I extend it with a sentence saying that submitting requires a non-blank comment and that the comment is sent trimmed. Otherwise the header would no longer describe the screen fully.

A few edge cases need checking:
- Text set programmatically, or restored by the framework after rotation, also fires the watcher. The button state will follow restored text. Because `initView` also calls `updateSubmitState` once, state is correct even when no change event arrives.
- A comment that is only newlines counts as blank, because `trim` strips line terminators.
- A very long comment is not my concern here. The limiting layout probably caps it already.

Double tapping while a request is in flight is a separate weakness. The view model would need to report failure for a guard to be released properly. I leave that out rather than risk a button that stays locked after a failed request.

A test should pin down these behaviours:
- On a fresh launch, `tvSubmit.isSelected()` is false.
- Typing "a" makes it true.
- Replacing that with "   " makes it false again.
- Clicking with "   " triggers no `addStudentEvaluation` call.
- Clicking with "  Great teacher \n" sends an `EvaluationParam` whose content is "Great teacher", with the scores and order id unchanged.
- `submitSuccess` still yields `RESULT_OK`.

Imports grow by `Editable`, `TextUtils` and `TextWatcher` from android.text, and `Toast` from android.widget. All of them are standard platform classes, so no new dependency appears.

@@ -2,14 +2,20 @@
  * Collects a course evaluation made of four seek-bar scores and a text, sent with the order id
  * from the AfterSaleModel passed in the launching intent. start opens the screen for a result.
  * submitSuccess sets RESULT_OK and finishes, so the caller's request code returns with that result
- * after a successful submit.
+ * after a successful submit. A submit is only sent when the written comment holds more than
+ * whitespace; the submit button is shown selected only in that case, and the comment is sent
+ * without leading or trailing whitespace.
  */
 package com.study.daShop.ui.activity.mine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -70,19 +76,40 @@
                 sbInstitution.setVisibility(View.VISIBLE);
             }
         }
-        // Marked selected up front, so the submit button looks active before any score is entered.
-        tvSubmit.setSelected(true);
+        // The submit button only looks active once the comment holds something besides
+        // whitespace; it follows every change of the text.
+        etLearningLevel.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @OnClick(R.id.tvSubmit)
     public void onViewClicked() {
+        String content = getTrimmedContent();
+        if (TextUtils.isEmpty(content)) {
+            // Nothing is sent for a blank comment; the user is told why and taken to the field.
+            Toast.makeText(this, "Please write a few words about the course", Toast.LENGTH_SHORT).show();
+            etLearningLevel.getEditText().requestFocus();
+            return;
+        }
         int experience = sbExperience.getScore();
         int attitude = sbAttitude.getScore();
         int effect = sbTheEffect.getScore();
         // Read whether or not the bar is visible, so the param always carries an institution
         // score.
         int institution = sbInstitution.getScore();
-        String content = etLearningLevel.getEditText().getText().toString();
 
         EvaluationParam evaluationParam = new EvaluationParam();
         evaluationParam.setInstitution(institution);
@@ -99,6 +126,20 @@
         return createViewModel(CourseEvaluationViewModel.class);
     }
 
+    /**
+     * Returns the written comment without leading and trailing whitespace.
+     */
+    private String getTrimmedContent() {
+        return etLearningLevel.getEditText().getText().toString().trim();
+    }
+
+    /**
+     * Shows the submit button as selected only while the comment is not blank.
+     */
+    private void updateSubmitState() {
+        tvSubmit.setSelected(!TextUtils.isEmpty(getTrimmedContent()));
+    }
+
     public void submitSuccess() {
         setResult(Activity.RESULT_OK);
         finish();
